When an EPG fetch fails even once, the load gives up immediately and stores the cached list, or an empty one, as an already aged entry. A brief network interruption is therefore enough to leave a channel without its guide, although a second attempt moments later might work.

A load should survive short failures by trying again a small, limited number of times, with a growing wait of a few seconds in between. It should stop early if the request goes stale, and must never retry after cancellation. If every attempt fails, the outcome should be the same as today.

The lambda makes exactly one fetch. With `label` at 0 it calls `JobKt.withContext` on `Dispatchers.IO`, and when it resumes with `label` at 1 it reads the list from `result`. Any `Exception` other than a `CancellationException` goes straight to the second catch block. For a request that is still current, that block stores whatever `epgByKey` holds for the key, or an empty list, with a back-dated timestamp. Nothing between the failure and that fallback distinguishes a momentary dropout from a server that is really down.

The cost is easiest to see with no cached entry. Suppose the fetch throws an `IOException` when the clock reads 1,000,000 ms. The present code stores an empty list stamped 160,000, and the load is over. The back-dating probably exists so that a later request fetches sooner than it would for a fresh entry, but that relies on something asking again. Until then the item has an empty guide because of one bad moment.

I want the retry inside this lambda rather than in whatever starts it. The header says that `epgInFlight` maps keys to running jobs and that the lambda clears its own entry once it stops running. If the same job waits and fetches again, the entry stays in place for the whole sequence. A retry started from outside would have to register a new job under the key and repeat the staleness rule. The lambda also already holds `requestGeneration` and the account, which decide whether another attempt is worth making.

The function is a hand-driven state machine, so the wait has to be a real suspension with its own state. I use `label` 2 for it, and the `when` at the top has to accept that value, because today anything other than 0 or 1 throws `IllegalStateException`. Blocking the thread would avoid the extra state, but it could freeze whatever dispatcher runs this code. The pause is therefore a small suspend lambda around `delay`, started with `startCoroutineUninterceptedOrReturn` and with this object as its completion. When the delay ends, `invokeSuspend` is called again with `label` at 2.

To avoid nesting the whole body in another try, I treat each fetch as a `Result`. `startFetch` sets `label` to 1 and returns either the value from `withContext`, which may be the suspension marker, or the caught exception. After a suspended fetch, the `result` parameter already has the same shape, so one variable, `outcome`, covers both routes. The loop then only asks whether `outcome` deserves another attempt. Afterwards `outcome.throwOnFailure()` hands a final failure to the existing catch blocks. A suspension marker is not a failure, so it passes through the loop and returns from the function with `suspended` set, as it does now.

`shouldRetry` is deliberately narrow. The failure must be an `Exception`, which matches what the present fallback catches, so an `Error` still propagates without a retry. It must not be a `CancellationException`, because a cancelled job has to end at once. The retry limit must not be used up, and the request must still be current. I don't restrict retries to `IOException`, because the repository action may wrap its errors, and which types it throws would still have to be checked. The price is that a permanent error costs two extra fetches.

I settle on two retries, with a pause of 2000 ms multiplied by the number of failed fetches. That gives waits of 2000 ms and then 4000 ms, so the pauses add at most 6 seconds to a load that fails completely. This should be long enough to outlast a short dropout without keeping the user waiting long for the fallback. The count lives in a field, `failedFetches`, because a local variable would be lost when the function returns to suspend. `create` constructs a new instance, so every load starts at 0.

Take the first example again under the new code. The `IOException` arrives at 1,000,000 ms, `failedFetches` becomes 1, and the lambda suspends for 2000 ms without writing anything. If the second fetch succeeds, the real list is stored with the time of its arrival, a little after 1,002,000. If all three fetches fail and each fails instantly, the fallback runs at about 1,006,000 and stamps the entry about 166,000. The fallback itself is the same as before, only later.

Staleness needs one more check than before. Say a request has `requestGeneration` 3 and the view model moves to 4 while the lambda waits. Writing would already be prevented, but a fetch for an abandoned request would still go out. So when the lambda resumes with `label` 2, it first rethrows a cancellation and then returns if the request is no longer current. That return is not a suspension, so the in-flight entry is released. The generation and account comparison is now needed in four places, so I move it into `isCurrentRequest` and let the two existing conditions use it.

An exception from the `List` cast or from `cacheEpg` is not a failed fetch. It is raised after the loop, so it goes straight to the fallback as it does today. Fetching again would probably not help with either of them.

There is one visible side effect. While retries are pending, the view model gets no entry from this load, so a screen that treats a missing entry as loading will probably stay in that state for a few seconds longer. I think that is more honest than an empty guide, and the limit keeps it short. The header comment has to describe the retries, and the comment in the fallback should say that it concerns the final failure.

Tests should run on virtual time with a repository that fails a chosen number of times. One failure followed by success should give two fetches and a fresh entry. Three failures should give exactly three fetches and one back-dated entry, with pauses of 2000 and 4000 ms. A generation change during a pause should cause no further fetch and no write. Cancellation during a pause should end the job without a fallback entry. In the last two cases, the key should also be gone from `epgInFlight`, while during the pause it should still be there.

@@ -2,9 +2,11 @@
  * Fetches the EPG list for one catalog item on the IO dispatcher and stores it in the view model's
  * cache under requestKey. The result is kept only if the view model's generation still equals
  * requestGeneration and the current account in the state has the requesting account's id. A load
- * that started before either changed is therefore dropped. A failed load keeps the cached list, or
- * an empty one, with a back-dated timestamp. epgInFlight maps keys to running jobs, and this
- * lambda clears its own entry once it stops running.
+ * that started before either changed is therefore dropped. While the request is still current, a
+ * failed fetch is repeated up to EPG_MAX_RETRIES times, after a pause that grows with each failure.
+ * If the last fetch fails too, the load keeps the cached list, or an empty one, with a back-dated
+ * timestamp. epgInFlight maps keys to running jobs, and this lambda clears its own entry once it
+ * stops running, so the entry stays in place during a pause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,11 +19,18 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.JobKt
+import kotlinx.coroutines.delay
+
+private const val EPG_MAX_RETRIES = 2
+
+// Multiplied by the number of failed fetches, so the pauses last 2000 ms and then 4000 ms.
+private const val EPG_RETRY_PAUSE_MS = 2000L
 
 class MainViewModelLoadEpgJobLambda(
     val viewModel: MainViewModel,
@@ -32,6 +41,9 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
+
+    // Kept in a field, like label, because it has to survive a suspension.
+    private var failedFetches: Int = 0
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as MainViewModelLoadEpgJobLambda).invokeSuspend(Result.success(Unit))
@@ -44,46 +56,47 @@
         val epgInFlight = model.epgInFlight
         when (label) {
             0 -> result.throwOnFailure()
-            1 -> {}
+            1, 2 -> {}
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The in-flight entry is released on every exit except a suspension.
         var suspended = false
         try {
-            val epg: Any?
-            if (label == 0) {
-                val repository = model.repository
-                // label 1 makes the resumed call read the list from result instead of starting
-                // another fetch.
-                label = 1
-                epg = JobKt.withContext(
-                    Dispatchers.IO,
-                    SunsetRepositoryEpgAction(repository, account, item, null),
-                    this,
-                )
-                if (epg === singletons) {
+            if (label == 2) {
+                // The pause fails only by cancellation, which is rethrown and never retried.
+                result.throwOnFailure()
+                // A request that went stale during the pause needs no further fetch.
+                if (!isCurrentRequest()) return Unit
+            }
+            // After a suspended fetch, result holds the outcome of that fetch.
+            var outcome = if (label == 1) result else startFetch()
+            while (shouldRetry(outcome.exceptionOrNull())) {
+                failedFetches++
+                // label 2 makes the resumed call start the next fetch.
+                label = 2
+                if (startPause() === singletons) {
                     suspended = true
                     return singletons
                 }
-            } else {
-                result.throwOnFailure()
-                epg = result.getOrNull()
+                outcome = startFetch()
+            }
+            outcome.throwOnFailure()
+            val epg = outcome.getOrNull()
+            if (epg === singletons) {
+                suspended = true
+                return singletons
             }
             val list = epg as List<*>
             // A stale request writes nothing. For example, if the generation moved from 3 to 4
             // while the fetch ran, the list is discarded.
-            if (requestGeneration == model.generation &&
-                (mutableState.value as SunsetUiState).account?.id == account.id
-            ) {
+            if (isCurrentRequest()) {
                 model.cacheEpg(requestKey, list, System.currentTimeMillis())
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // On failure keep the current entries but store them as already aged.
-            if (requestGeneration == model.generation &&
-                (mutableState.value as SunsetUiState).account?.id == account.id
-            ) {
+            // On the final failure keep the current entries but store them as already aged.
+            if (isCurrentRequest()) {
                 val cached = (mutableState.value as SunsetUiState).epgByKey[requestKey]
                 // If now is 1,000,000 ms, the entry is stamped 160,000, which is 840000 ms older
                 // than a fresh entry.
@@ -100,6 +113,36 @@
         return Unit
     }
 
+    private fun isCurrentRequest(): Boolean =
+        requestGeneration == viewModel.generation &&
+            (viewModel.mutableState.value as SunsetUiState).account?.id == account.id
+
+    private fun shouldRetry(failure: Throwable?): Boolean =
+        failure is Exception && failure !is CancellationException &&
+            failedFetches < EPG_MAX_RETRIES && isCurrentRequest()
+
+    // The returned value is COROUTINE_SUSPENDED if the fetch has not finished yet. label 1 makes the
+    // resumed call read the outcome from result instead of starting another fetch.
+    private fun startFetch(): Result<Any?> {
+        label = 1
+        return try {
+            Result.success(
+                JobKt.withContext(
+                    Dispatchers.IO,
+                    SunsetRepositoryEpgAction(viewModel.repository, account, item, null),
+                    this,
+                ),
+            )
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private fun startPause(): Any? {
+        val pause: suspend () -> Unit = { delay(EPG_RETRY_PAUSE_MS * failedFetches) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return MainViewModelLoadEpgJobLambda(
             viewModel,
